The polygon overlap tool drops a target polygon that completely surrounds a reference polygon, for example a city block around a single building outline, even though the two clearly overlap. Such target polygons should be kept in the output. A target whose hole holds the whole reference polygon does not overlap it and should still be dropped. Otherwise the result silently loses large polygons.

The decision in `checkRecord` rests on two signs of overlap, and the comment above the deletion names them: a source vertex inside a reference, or a source segment crossing one. When neither is found, `isOv` is still false and `srcRecord.setDeleted(null)` runs. Both signs look from the source towards the reference, so neither appears when the reference lies wholly inside the source: every source vertex is outside the reference, and no source segment reaches it.

Take a source square from (0,0) to (10,10) and a reference square from (4,4) to (6,6). Today `isOv` stays false and the source record is deleted. What is missing is the opposite question, whether a reference vertex lies inside the source. With it, the reference vertex (4,4) is tested against the source edges: the edge at x=10 flips the state because 4 is less than 10, and the edge at x=0 does not, so the point is inside and the record stays. If the source also has a hole from (3,3) to (7,7), the hole edge at x=7 flips the state back, the point counts as outside, and the record is still deleted.

I could triangulate each source record and reuse the inside test that the references get. That would mean a triangulation per target record, with its own failure case, to answer a question that counting edges settles. So I count ray crossings over all the source rings together, which is also what makes holes work. One vertex per reference ring is enough, because at that point no source segment has been found to cross the reference, so a ring is either all inside or all outside. Checking every ring still matters for a reference with several separate parts. The check runs only when a record is about to be deleted, so records already found to overlap cost nothing more.

Both sets of coordinates come straight from the polylines in the same units, so the new test needs no special handling for `isColBl`. It walks consecutive vertex pairs and therefore relies on closed rings, which is how shapefile polygons are stored. A reference vertex exactly on a source edge can fall either way. The segment test probably catches most of those first, but whether it counts mere touching still has to be checked. I skip rings without points so that reading the first vertex is safe.

The batch action prepares this action too, so batch runs will also keep these extra records; no call or setting changes. The comment at the deletion and the one heading `checkRecord` both describe only the old two signs, so they have to mention containment. Tests should pin down the plain surrounding case, the reference inside a hole, a reference where only one part is surrounded, and a source whose box meets the reference's box while the shapes stay apart, which must still be deleted.

@@ -391,7 +391,8 @@
 
 	// *******************************************************************************
 	// 参照のレコードに対する TINの作成
-	// srcのポリゴンの頂点またはセグメントが、参照とかぶっているかどうか >> かぶっていなければ削除
+	// srcのポリゴンの頂点またはセグメントが、参照とかぶっているかどうか
+	// または、srcのポリゴンが参照を内部に含むかどうか >> どちらでもなければ削除
 	private void checkRecord(
 		SHPRecord srcRecord,
 		RectChecker refRectChecker,		//check record
@@ -497,11 +498,52 @@
 			}
 		}
 		
+		//参照がsrcの内部に収まっているか
+		if(!isOv){
+			isOv = hasRefInside(srcPolys, near, surroundCount);
+		}
+
 		if(!isOv){	// 重ならないとき
 			// Reached only when no candidate reference had a source vertex inside it or a source
-			// segment crossing it.
+			// segment crossing it, and none lies inside the source polygon.
 			srcRecord.setDeleted(null);
 		}
+	}
+
+	// 参照のポリゴンが、srcのポリゴンの内部にあるかどうか
+	private boolean hasRefInside(SHPPolyline[] srcPolys, ArrayList<Rect2s> near, int nearCount)
+	{
+		for(int jj=0; jj < nearCount; jj++){
+			SHPRecord refRecord = (SHPRecord)near.get(jj).getSource();
+			SHPPolyline[] refPolys = refRecord.getShpPolylineAlive(); //Alive
+			for(int ii=0; ii < refPolys.length; ii++){
+				// No source segment crosses the reference here, so the first vertex decides for
+				// the whole ring.
+				if(refPolys[ii].getCount() > 0
+					&& isInSrcPolys(srcPolys, refPolys[ii].getX()[0], refPolys[ii].getY()[0])){
+					return true;
+				}
+			}
+		}
+		return false;
+	}
+
+	// Even-odd test over all rings together, so a point in a hole counts as outside.
+	private boolean isInSrcPolys(SHPPolyline[] srcPolys, double px, double py)
+	{
+		boolean isIn = false;
+		for(int ii=0; ii < srcPolys.length; ii++){
+			int count = srcPolys[ii].getCount();
+			double[] xx = srcPolys[ii].getX();
+			double[] yy = srcPolys[ii].getY();
+			for(int kk=0,ll=1; ll < count; kk++,ll++){
+				if((yy[kk] > py) != (yy[ll] > py)
+					&& px < (xx[ll] - xx[kk]) * (py - yy[kk]) / (yy[ll] - yy[kk]) + xx[kk]){
+					isIn = !isIn;
+				}
+			}
+		}
+		return isIn;
 	}
 
 	// 参照のポリゴンの矩形チェッカを作成
